Callers that create this learning fragment cannot choose the spacing around its tabs. The only thing they can pass in is the string value, so every screen gets whatever the layout gives. The class has a helper meant to set tab margins, but the view setup never uses it, and it depends on a private field of the tab widget that may not exist. Let a caller optionally give start and end tab margins in dp when creating the fragment. They should take effect whenever the view is built, including after recreation. Fragments created with only the value must look as they do now.

The factory today puts one string under "/bundle/key" into a Bundle, attaches that as arguments and returns the fragment. onCreateView then binds the views, calls bindViewpager and returns the view. Nothing on that path carries or applies a tab margin, although setUpIndicatorWidth accepts a left and a right value and exists for that purpose. So the need is partly plumbing: a way in for the two numbers, and a point where they reach the helper.

Plumbing alone is not enough, because of how the helper finds the strip that holds the tabs. It asks the TabLayout class for a declared field called "mTabStrip". When that lookup throws NoSuchFieldException, the stack trace is printed, tabStrip stays null, layout stays null and the loop is skipped. The imported widget is the Material one, and as far as I know its strip field no longer has that name, so I expect the helper to do nothing there. The lookup also uses getClass(), so a subclass of TabLayout would miss the field even if the parent declared it. Wiring the margins to this would give callers an option that is silently ignored.

I therefore want the helper to reach the strip through the public view hierarchy. TabLayout is a horizontal scroller, and its one direct child is the strip, a LinearLayout whose children are the tab views. Taking getChildAt(0) needs no private name and no checked exceptions, so both try blocks can go, and the reflection import with them. I check that a child exists and that it is a LinearLayout before casting, so an unexpected hierarchy still ends in no change, as a missing field does today. Trying other private field names would be the smaller step, but it keeps the same fragility for the next library update. The loop over the strip's children can stay as it is, and the comment above the method has to stop talking about reflection.

For the input I prefer a second newInstance that takes the value and two ints, over a setter on the fragment. A setter would hold the margins in a field, and a fragment rebuilt by the system would lose them unless they were also saved. Arguments are kept by the framework across recreation, and this class already passes its string that way. The new factory can delegate to the existing one and add two entries to the Bundle it has just set, so "/bundle/key" and its handling are not duplicated. The existing signature remains, so current callers compile and behave as before.

The margins are applied in onCreateView, after ButterKnife has filled tabLayout and after bindViewpager. That runs for every new view, so a view that is destroyed and built again gets its spacing again. The numbers are read directly from getArguments(), not from the saved state, because the arguments are already there at that moment and no extra state needs writing. By then the activity should be attached, which the helper probably needs for its dp conversion.

Take newInstance("a"). Today the Bundle holds only the string and the tabs keep the layout's look. With the new code containsKey returns false for the margin key, the helper is not called, and the result is the same. Now take newInstance("a", 20, 12). Today that call does not compile. With the new code the Bundle also holds 20 and 12, and setUpIndicatorWidth receives them as left and right; on a screen of density 2 that probably becomes 40 and 24 pixels.

Testing for the key, and not for a nonzero number, matters for newInstance("a", 0, 0). That caller has explicitly asked for zero margins, so the helper should run. A fragment made without any arguments gives null from getArguments(), and the null check leaves its tabs alone. Tabs added after the view is built would not be spaced; I assume they come from the layout, which still has to be checked.

A test should pin down three things. A fragment from the one-argument factory has no margin entries and its tab layout params are untouched. A fragment from the new factory shows the converted start and end margins on each child of the strip. After the activity is recreated, the same margins are there again. The generated view binding holds this class as its target, and since the bound fields keep their names and types, it needs no attention.

@@ -28,8 +28,6 @@
 import com.business.opportunities.employees.utils.PUtil;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
-
 public class LoadLearnningFragment extends Fragment {
     @BindView(R.id.fl_tab)
     TabLayout tabLayout;
@@ -62,6 +60,17 @@
         return fragment;
     }
 
+    /**
+     * 创建新的实例对象，并指定每个标签的左右间距（单位dp）
+     */
+    public static LoadLearnningFragment newInstance(String value, int tabMarginStart, int tabMarginEnd) {
+        LoadLearnningFragment fragment = newInstance(value);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("/bundle/tabMarginStart", tabMarginStart);
+        bundle.putInt("/bundle/tabMarginEnd", tabMarginEnd);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_lazy_learnning, container, false);
@@ -69,6 +78,12 @@
         // that bind fills.
         ButterKnife.bind(this, view);
         bindViewpager();
+        // Only fragments created with margins carry these keys; all others keep the tab spacing
+        // of the layout.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("/bundle/tabMarginStart")) {
+            setUpIndicatorWidth(tabLayout, args.getInt("/bundle/tabMarginStart"), args.getInt("/bundle/tabMarginEnd"));
+        }
         return view;
     }
 
@@ -115,26 +130,15 @@
     }
 
     /**
-     * 反射获取变量然后通过修改类型的margin值重新设置
+     * 获取标签栏，然后通过修改每个标签的margin值重新设置间距
      */
     private void setUpIndicatorWidth(TabLayout tabLayout, int left, int right) {
-        // Reads the TabLayout's private mTabStrip field by reflection; if the field is absent,
-        // tabStrip stays null and no tab changes.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        LinearLayout layout = null;
-        try {
-            if (tabStrip != null) {
-                layout = (LinearLayout) tabStrip.get(tabLayout);
-            }
-
-            if (layout != null) {
+        // The strip holding the tab views is the TabLayout's only direct child; if it is not the
+        // expected LinearLayout, no tab changes.
+        if (tabLayout.getChildCount() > 0) {
+            View tabStrip = tabLayout.getChildAt(0);
+            if (tabStrip instanceof LinearLayout) {
+                LinearLayout layout = (LinearLayout) tabStrip;
                 for (int i = 0; i < layout.getChildCount(); i++) {
 
                     View child = layout.getChildAt(i);
@@ -154,8 +158,6 @@
                     child.invalidate();
                 }
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
     }
